Saving bitmaps is unreliable. The camera save returns a path even when compression fails, which leaves the caller pointing at an empty or broken file. It also creates the directory before it checks for a null bitmap. The save-to-path helper never closes its stream when compression fails, cannot create a missing folder, and tells the caller nothing. Both are fixed to one format.

I want one dependable way to save. It should report failure, leave no partial files, create missing folders, and let callers pick the format and quality, with an extension that matches the format.

Existing callers keep their output format. Two things do change. A missing bitmap or path now counts as a failed save instead of a crash. The camera directory is no longer created for a null bitmap.

There are two save routines today, and each handles streams and failures in its own way. `saveBitmap(Bitmap)` creates `SAVED_IMAGE_DIR_PATH` with `mkdirs()` and ignores the result. It builds a name from `System.currentTimeMillis()` plus ".png", and only then returns null if the bitmap is null. After that it compresses as PNG at quality 100, flushes, and closes in a `finally`. Its own comment admits the weakness: the path is returned even when `compress` reports failure without throwing. The publish screen stores that returned string straight into `mVideoiamge`. A false success therefore leaves the app holding the name of an empty file, and it probably uploads or displays it later.

`savePNG_After` is weaker still. It opens a `FileOutputStream`, and only when `compress` returns true does it flush and close. If compression returns false, the stream is simply left open until the garbage collector finds it. If `flush` throws, `close` is skipped too. If the parent folder does not exist, the constructor throws `FileNotFoundException`, which is printed and swallowed. The method returns void, so no caller can ever learn whether anything was written. It always writes JPEG at quality 100, whatever its name suggests.

The root cause is that stream handling is written out twice, and neither copy is complete. So I move the file writing into a single private routine that every save goes through. That routine will create the parent directory if it is missing, and it will treat a failed `mkdirs()` as a failure. It will compress with the requested format and quality and flush only on success. It will always close the stream in a `finally`, and it will count an exception from `close` as a failure. If anything failed after the file was opened, it deletes the file, and it returns a boolean.

On directory creation, I check `isDirectory()` both before and after `mkdirs()`. `mkdirs()` returns false when another thread or process created the folder in between, and that case should not count as a failure.

Deleting on failure needs care. I only delete when the stream was actually opened, which I detect by `fos` being non-null. This matters because `FileOutputStream` fails to open when the destination is itself an existing directory. A blind `dest.exists()` check followed by `delete()` could then remove an empty directory that the call never touched. Once the stream has opened, the file has already been created or truncated, so deleting it on failure loses nothing that was still intact.

Quality needs a decision too. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. I clamp instead, so a caller passing 150 gets 100 and a caller passing -5 gets 0. A save should not fail because of an out-of-range hint. PNG ignores the value anyway, and I say so in the documentation of the new overload.

For callers I offer two public entry points on top of the routine. The first is a camera-directory save that takes a format and quality. It keeps the existing time-based naming and picks the extension from the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. That last case covers the WEBP variants on newer platform levels. It returns the path on success and null on failure. The second is a save to an explicit path with format and quality that returns a boolean. I name that second one differently rather than overloading `saveBitmap` a third time. A `String` argument sitting next to the bitmap would make the overloads easy to confuse.

`saveBitmap(Bitmap)` becomes a one-line delegate to the new camera overload with PNG and 100. The file it writes is the same as today, in the same directory with the same name pattern. For example, a save at 1700000000000 ms still writes "1700000000000.png", so the publish flow keeps getting exactly what it gets now when the save succeeds. The difference shows only on failure. Suppose `compress` returns false. Today the call returns ".../JiHeshi/camera/1700000000000.png" and leaves behind a zero-length or truncated file. Afterwards it returns null and the file is gone. The caller already has to handle null, because today it gets null both for a null bitmap and for an exception.

The null-bitmap case moves ahead of any filesystem work. Today a null bitmap still causes `mkdirs()` on the camera directory before returning null. Afterwards nothing on disk changes. That is the more sensible order, and the task names it.

`savePNG_After` keeps its name and void signature because other code may call it. It also keeps its JPEG output at quality 100, since files already saved through it, and whatever reads them, probably expect JPEG data. It now delegates to the explicit-path save. Take a call with a path such as "/sdcard/out/a.jpg" where "out" does not exist. Today that prints a `FileNotFoundException` and writes nothing. Afterwards the folder is created and the JPEG is written. If compression fails, the stream is closed and the partial file removed, where today the stream leaks.

One behaviour of `savePNG_After` does change, and the task says so. A null bitmap today reaches `b.compress` and throws a `NullPointerException` that is not caught. A null path throws from `new File(null)`. Both now count as a failed save and return quietly, which matches how the rest of the class treats a missing bitmap.

A few smaller consequences follow. The `FileNotFoundException` import is no longer used once `savePNG_After` stops catching it, so it goes. The comments that describe the old bodies go too: the one about the path being returned despite a failed compress is no longer true. The header comment at the top now says that saved images get an extension matching their format. It also says that every save creates missing folders, closes its stream, removes partial files and reports failure. The directory constant, `forceEvenBitmapSize`, `forceConfig565` and `getPaint` are untouched.

A null `format` is not given special handling. It falls through to the ".webp" extension, and `compress` then fails inside the protected block. The routine reports failure and removes the file, so the caller sees null or false rather than a crash.

Tests should pin down four behaviours. A successful PNG save returns a path ending in ".png" under the camera directory and leaves a readable file there. A save whose compress returns false returns null, or false for the path variant, and leaves no file at the computed path. A save to a path inside a missing folder creates the folder. A quality of 150 produces the same bytes as 100 for JPEG. Tests should also check that a null bitmap passed to `saveBitmap(Bitmap)` leaves a missing camera directory missing. Another check is that `savePNG_After` pointed at an existing empty directory does not delete that directory.

@@ -2,7 +2,10 @@
  * Bitmap helpers: pad dimensions to even numbers, convert to RGB_565, and write bitmaps to files.
  * The helpers that replace a bitmap recycle the input, so callers must switch to the returned
  * Bitmap and stop using the one they passed in. Saved camera images go under a fixed directory on
- * external storage and are named by the current time in milliseconds.
+ * external storage and are named by the current time in milliseconds, with an extension that
+ * matches the chosen format. Every save goes through one writer that creates missing parent
+ * directories, always closes the stream, deletes a partly written file and reports failure when
+ * compression does not succeed.
  */
 package com.zalvilia.xiakexing.utils;
 
@@ -14,7 +17,6 @@
 import android.text.TextPaint;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,44 +60,35 @@
     }
 
     /***
-     * 保存图片到本地的方法
-     *
-     * @param bitmap
-     * @return
+     * 保存图片到本地的方法，PNG格式
+     *
+     * @param bitmap
+     * @return 保存的路径，bitmap为null或保存失败时返回null
      */
     public static String saveBitmap(Bitmap bitmap) {
-        File file = new File(SAVED_IMAGE_DIR_PATH);
-        if (!file.exists()) {
-            // The directory is created before the null check, so it exists even when the call
-            // returns null.
-            file.mkdirs();// 创建文件夹
-        }
         // For example, a save at 1700000000000 ms writes "1700000000000.png" in the camera
         // directory.
-        String fileName = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + ".png";// 保存路径及文件名称
-        FileOutputStream fos = null;
-
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到拍照目录
+     *
+     * @param bitmap
+     * @param format  压缩格式，决定文件扩展名
+     * @param quality 压缩质量，超出0到100时取最近的边界值；PNG为无损格式，忽略此值
+     * @return 保存的路径，bitmap为null或保存失败时返回null
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            // Nothing is written and the camera directory is left untouched.
             return null;
         }
-        try {
-            fos = new FileOutputStream(fileName);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String fileName = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis()
+                + getExtension(format);// 保存路径及文件名称
+        if (!writeBitmap(bitmap, new File(fileName), format, quality)) {
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The path is returned even when compress reports failure without throwing.
+        }
         return fileName;
     }
 
@@ -129,6 +122,61 @@
     }
 
     /**
+     * 将bitmap写入文件，所有保存方法共用；缺少的上级目录会被创建
+     *
+     * @return 是否保存成功；失败时本次打开的文件会被删除
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File dest, Bitmap.CompressFormat format,
+                                       int quality) {
+        File dir = dest.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;// 创建文件夹失败
+        }
+        // compress rejects values outside 0..100, so for example 150 is written as 100.
+        int q = Math.max(0, Math.min(100, quality));
+        boolean ok = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dest);
+            ok = bitmap.compress(format, q, fos);
+            if (ok) {
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok && fos != null) {
+            // Only a file this call opened is removed; a path that could not be opened is left
+            // alone.
+            dest.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * 按文字宽度创建一个空白bitmap
      *
      * @param str
@@ -151,20 +199,26 @@
      * @param destPath 保存的路径
      */
     public static void savePNG_After(Bitmap b, String destPath) {
-        FileOutputStream fos;
-        File pic = new File(destPath);
-        try {
-            fos = new FileOutputStream(pic);
-            // The stream is flushed and closed only when compression reports success.
-            if (b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Kept for existing callers: the JPEG output at quality 100 is unchanged, but the stream is
+        // now always closed and a failed save leaves no partial file behind.
+        saveBitmapTo(b, destPath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将bitmap保存到指定路径，缺少的上级目录会被创建
+     *
+     * @param bitmap
+     * @param destPath 保存的路径
+     * @param format   压缩格式
+     * @param quality  压缩质量，超出0到100时取最近的边界值
+     * @return 是否保存成功；bitmap或路径为null时返回false
+     */
+    public static boolean saveBitmapTo(Bitmap bitmap, String destPath,
+                                       Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || destPath == null) {
+            return false;
+        }
+        return writeBitmap(bitmap, new File(destPath), format, quality);
     }
 
 }
